The organization member list can only be replaced as a whole. A screen that wants to show a few more members, or drop one, has to keep its own copy of everything it passed in, rebuild that list and hand it all over again. It must then also remember to refresh the adapter, or the rows on screen go stale. Let members be added to and removed from the current list directly. The display should refresh itself after every such change, including a full replacement. Existing callers that still refresh by hand must keep working.

Today `setOrganizationMemberInfos` does one thing: it forwards its argument to `updateAdapterItems`. The adapter keeps the rows that come out in `items`, but not the members that went in. Once the call returns, the base class can no longer say which employees and departments it is showing, only which wrappers. That is why a small change to the list is impossible from outside without the caller holding the data itself.

The second half of the problem is written into the comment on `items`: after a rebuild, `notifyDataSetChanged` must be called, and the fragment is the one doing it. The adapter has all it needs to do this itself, yet every new caller has to know the rule. Forgetting it leaves the RecyclerView laid out against rows that have already been swapped underneath it.

So the adapter should remember the members it was last given, and every path that changes them should end with a refresh. I keep them in a private list, `memberInfos`, filled by copying. Copying matters, because a caller is free to reuse or clear its own list after handing it over, and a later addition must build on what was passed rather than on whatever that list has become.

I considered working on `items` directly, adding or taking out wrappers for the affected members. The base class can't do that safely. How a member becomes a row is the subclass's decision, and one member probably doesn't always mean exactly one row once headings or similar rows are involved. Rebuilding through `updateAdapterItems` with the complete list keeps that decision where it is. It also means neither subclass has to learn a second way of producing rows.

For the same reason I use `notifyDataSetChanged` rather than the ranged notifications. Those need exact positions, and the base class doesn't know where a given member's rows fall. A wrong range makes RecyclerView inconsistent, which is worse than rebinding the visible rows. If animated insertion is wanted later, it needs some identity on the wrappers first, and that is a separate piece of work.

Take a list holding A and B to which C should be added. Under the present lines the caller must build A, B, C itself, call `setOrganizationMemberInfos` with all three, and then notify. With the new `addOrganizationMemberInfos` it passes only C, `updateAdapterItems` receives A, B, C, and the refresh follows. Removing B then hands the subclass A and C and returns true. Removing B a second time finds nothing, returns false, and neither rebuilds nor refreshes.

There are a few edges to settle. A null argument to `setOrganizationMemberInfos` is forwarded as it is today, since the subclasses may have their own handling for it, while the retained list simply becomes empty. Adding null or an empty list does nothing. Adding before anything was set works, because the retained list starts empty. Removal relies on `equals`, so unless `BaseOrgMemberInfo` defines it, the caller has to pass the same instance it supplied; when equal entries occur twice, only the first goes. On add and remove the subclass gets a fresh copy, so sorting or trimming its argument can't disturb the retained members.

Existing use stays compatible. `BaseOrganizationMemberFragment` passes its infos to `setOrganizationMemberInfos`, whose signature is unchanged, and the manual refresh that follows becomes redundant but harmless: a second full invalidation before the next layout has no further visible effect. The subclass contract does need to be spelled out, though. `updateAdapterItems` now always gets the complete list and must rebuild `items` from scratch, because an implementation that only appended would duplicate rows on every addition. The existing comment already says subclasses rebuild it, but both implementations should still be checked against that. The comments that put the refresh on the caller have to change as well, with a reminder that altering `items` by any other route still requires notifying.

A test would use a small concrete subclass that records the list it receives, together with a registered data observer. It should pin down that setting A and B and then adding C delivers A, B, C in that order, and that each effective operation produces one change notification. It should also show that an empty addition and a failed removal produce none. Two further cases are worth having: clearing the caller's list after the set call and then adding C must still deliver A, B, C, and setting null must still reach the subclass as null, with a following addition of C delivering only C.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a flat list of ItemWrapper rows built from organization member data.
- * Callers pass BaseOrgMemberInfo entries to setOrganizationMemberInfos, which hands them to the
- * subclass's updateAdapterItems to fill items. The view type of each row is read from its wrapper,
+ * Callers pass BaseOrgMemberInfo entries to setOrganizationMemberInfos, and may add to or remove
+ * from them later. Each change hands the complete list to the subclass's updateAdapterItems to
+ * fill items, and then refreshes the view. The view type of each row is read from its wrapper,
  * and the subclass creates and binds holders for those types. The two listener fields are only
  * stored here, for subclass rows to call on clicks.
  */
@@ -23,6 +24,7 @@
  * 组织架构相关的adapter的基类
  * 1. 列表中每个成员都是一个BaseOrgMemberInfo
  * 2. 列表中有对应的按钮等可以点击
+ * 3. 成员可以整体替换，也可以追加或移除，变更后adapter会自行刷新
  */
 public abstract class BaseOrganizationMemberAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -31,10 +33,16 @@
 
     /**
      * Row model read by the count and view-type methods; subclasses rebuild it in
-     * updateAdapterItems, and notifyDataSetChanged must be called afterwards, as the fragment
-     * does.
+     * updateAdapterItems, and this class calls notifyDataSetChanged afterwards. Code that changes
+     * it in any other way still has to notify by itself.
      */
     protected List<ItemWrapper> items = new ArrayList<>();
+
+    /**
+     * Members the current rows are built from, in the order they were supplied. This is a private
+     * copy, so later changes to a caller's list do not affect it.
+     */
+    private final List<BaseOrgMemberInfo> memberInfos = new ArrayList<>();
 
     /**
      * 设置选择子公司某项的监听器
@@ -51,11 +59,47 @@
     }
 
     /**
-     * 提供组织架构内员工和部门的信息
+     * 提供组织架构内员工和部门的信息，替换当前的全部成员并刷新列表
      * @param infos 要展示在Adapter中的员工和部门信息
      */
     public void setOrganizationMemberInfos(List<BaseOrgMemberInfo> infos) {
+        memberInfos.clear();
+        if (infos != null) {
+            memberInfos.addAll(infos);
+        }
         updateAdapterItems(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前成员之后追加员工和部门的信息，并刷新列表
+     * @param infos 要追加的员工和部门信息，为空时不做任何处理
+     */
+    public void addOrganizationMemberInfos(List<BaseOrgMemberInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        memberInfos.addAll(infos);
+        rebuildItems();
+    }
+
+    /**
+     * 移除当前成员中的某一项，并刷新列表
+     * @param info 要移除的员工或部门信息，通过equals匹配，只移除第一个匹配项
+     * @return 是否找到并移除了该成员
+     */
+    public boolean removeOrganizationMemberInfo(BaseOrgMemberInfo info) {
+        if (!memberInfos.remove(info)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
+    }
+
+    private void rebuildItems() {
+        // Subclasses get their own copy, so they may sort or trim it freely.
+        updateAdapterItems(new ArrayList<>(memberInfos));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +122,9 @@
 
     /**
      * 根据传入的成员信息更新列表中显示的内容
+     * 每次传入的都是完整的成员列表，子类需要重新生成items，而不是在原有内容上追加
+     * 调用结束后由基类负责刷新，子类无需调用notifyDataSetChanged
+     * @param infos 当前的全部成员信息
      */
     protected abstract void updateAdapterItems(List<BaseOrgMemberInfo> infos);
 
